When the test server stand-in fails, the helper that drives it gives almost no clue why. A rejected data file yields only "could not load" and drops the server's own answer. A stand-in that has exited yields a bare connection-refused error. A failed start only names a log file, and the log path it records is never shown anywhere else. A mistyped data name is only noticed after the stand-in has been asked to load it.

Every failure should state its cause directly, with the server's reply and the end of its log, so a broken test run can be diagnosed without digging.

The helper's job is to run one stand-in server per test JVM and reload it with a data file before each test class. `use(String)` looks for the data path as given, then under src/test/resources. It starts the process if the port property is unset, then POSTs the absolute path to `/__reset`. Every way this can go wrong ends in an IllegalStateException that carries almost no information. A non-200 reply becomes "stand-in could not load " plus the file, and the reply body, which probably explains the rejection, is never read. Any IOException, including a refused connection because the process has gone, is wrapped as is. `start` records the log path in `dorrinex.stub.log`, but nothing reads that property, and the start failure only says "see" plus the path.

The data file is also never checked. If neither the given path nor the resources fallback exists, the fallback path is handed to the stand-in anyway. Take `use("data/missing.json")`. On the first call it reaches `start` with src/test/resources/data/missing.json, and the stand-in probably exits, so the message is "stand-in did not start; see /tmp/stubserver….log". On a later call in the same JVM the reset probably gets a non-200 and the message is "stand-in could not load src/test/resources/data/missing.json". Neither says the file simply isn't there. I want an up-front check that names both places looked at: "no stand-in data at data/missing.json or src/test/resources/data/missing.json". Every caller passes either a resource name or a path that exists today, so they behave exactly as before. The exception type stays IllegalStateException.

For a rejected reset I want the status and the stand-in's answer in the message. `getErrorStream` holds the body of a 4xx or 5xx reply. It returns null for other non-200 codes or an empty body, so the helper that reads it has to cope with null. It should also avoid throwing if the stream breaks halfway, because a reporting path that raises its own unrelated IOException would bury the real failure. I join the lines with spaces so a multi-line error still reads as one clause inside the message.

For a stand-in that is gone I catch ConnectException ahead of the general IOException clause. It has to come first because it is a subclass, and the compiler would reject it after the broader catch. Nothing in `start` opens a connection, so a ConnectException here can only come from the reset request, and the stand-in not answering is the right reading. Take a run where the process has died on port 41234. Today the next test class sees an IllegalStateException whose cause says "Connection refused". With the change it says "stand-in on port 41234 no longer answers; it has probably exited", followed by the end of the log. The original ConnectException stays as the cause.

The most useful evidence is the log the stand-in writes its stderr to, so one helper appends the last lines of that file to any failure message. It reads the path from the system property rather than from a field. This class has a separate copy in every Robolectric sandbox, and only the system property survives across them, which is why the port lives there too. A sandbox that did not start the process still finds the log. I cap the excerpt at twenty lines; a stack trace's head is usually enough, and a whole log would swamp the test report. If the log can't be read, including a MalformedInputException from `readAllLines` on odd bytes, the message notes that instead of failing.

For that helper to serve the start failure, the log property has to be set as soon as the temp file exists, not after the port is known. Setting it early has no other effect. If the start then fails, the port property is still unset, so the next `use` starts afresh and overwrites the log property with its own file.

At start, "did not start" alone hides two different cases. The stand-in may have printed something other than the LISTENING line, or printed nothing and exited. I report the first output line, or "none", together with whether the process is still alive or its exit status. Right after stdout reaches end of file, the process may not be reaped yet, so "still running" can occasionally appear for one that is in fact exiting. That is acceptable for a diagnostic. I also destroy the process on this path. A half-started stand-in is of no use, and the next `use` starts a new one anyway. The shutdown hook already registered would only reach it at JVM exit.

I considered restarting a dead stand-in automatically on its old port. But `dorrinex.host` is read once when WebUrl loads, and in a sandbox that already loaded it a new port would be invisible. Rebinding the same port depends on how the stand-in opens its socket, which still has to be checked. A clear message is the safer thing to do now. I also leave the hand-built reset JSON and the `use(String, Consumer)` overload alone. Neither bears on reporting, and the JSON format is what the stand-in expects.

Besides the new helpers, the import list needs InputStream, ConnectException, Files and List, placed in the existing alphabetical order. The Javadoc of `use(String)` should say that failures carry the stand-in's explanation. The existing messages keep their opening words, "stand-in could not load" and "stand-in did not start", so anyone searching for them still finds them.

A test of this helper should pin down a few things. A missing data name throws before any request is made, and its message names both candidate paths. A data file the stand-in rejects produces a message with "HTTP" and the status. After the stand-in process is killed, the next `use` reports that the port no longer answers and includes log lines. A normal `use` of an existing resource still succeeds silently, as every current test class relies on.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -26,14 +30,23 @@
 
     private static final String PORT = "dorrinex.stub.port";
 
+    /** How many of the last log lines a failure message carries. */
+    private static final int LOG_LINES = 20;
+
     private ServerStandIn() {
     }
 
-    /** Starts the stand-in if needed and reloads its data from dataFile (a path, or a name under src/test/resources). */
+    /**
+     * Starts the stand-in if needed and reloads its data from dataFile (a path, or a name under src/test/resources).
+     * Failures carry the stand-in's own answer and the end of its log.
+     */
     public static synchronized void use(String dataFile) {
         File data = new File(dataFile);
         if (!data.isFile()) {
             data = new File("src/test/resources", dataFile);
+        }
+        if (!data.isFile()) {
+            throw new IllegalStateException("no stand-in data at " + dataFile + " or " + data);
         }
         try {
             if (System.getProperty(PORT) == null) {
@@ -47,9 +60,14 @@
                 String path = data.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
                 out.write(("{\"data\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
-                throw new IllegalStateException("stand-in could not load " + data);
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException(failure("stand-in could not load " + data
+                        + " (HTTP " + status + ": " + body(c) + ")"));
             }
+        } catch (ConnectException e) {
+            throw new IllegalStateException(failure("stand-in on port " + System.getProperty(PORT)
+                    + " no longer answers; it has probably exited"), e);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,17 +102,59 @@
 
     private static void start(File data) throws java.io.IOException {
         File log = File.createTempFile("stubserver", ".log");
+        System.setProperty("dorrinex.stub.log", log.getPath());
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "stubserver.StubServer", "0", data.getAbsolutePath())
                 .redirectError(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (line == null || !line.startsWith("LISTENING ")) {
-            throw new IllegalStateException("stand-in did not start; see " + log);
+            String state = p.isAlive() ? "still running" : "exit status " + p.exitValue();
+            p.destroy();
+            throw new IllegalStateException(failure("stand-in did not start (first output "
+                    + (line == null ? "none" : "\"" + line + "\"") + ", " + state + ")"));
         }
         String port = line.substring("LISTENING ".length()).trim();
         System.setProperty(PORT, port);
-        System.setProperty("dorrinex.stub.log", log.getPath());
         System.setProperty("dorrinex.host", "http://127.0.0.1:" + port);
     }
+
+    /** The text the stand-in answered a failed request with, on one line. */
+    private static String body(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "no answer text";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line.trim());
+            }
+        } catch (java.io.IOException e) {
+            return "answer text unreadable: " + e.getMessage();
+        }
+        return text.toString();
+    }
+
+    /** message, followed by the log path and its last LOG_LINES lines, if the stand-in has a log. */
+    private static String failure(String message) {
+        String path = System.getProperty("dorrinex.stub.log");
+        if (path == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("; log ").append(path);
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (java.io.IOException e) {
+            text.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
